On the bills screen, each period header shows only the period name. To see how much is still owed for a given month, the user has to add up the unpaid rows under it by hand. The header of any period that still has unpaid or overdue bills should also show that period's outstanding total. Fully paid periods should keep their plain header.

Today the renderer groups bills into a `LinkedHashMap<String, JSONArray>` keyed by `period`, keeping server order. It then writes one header `TextView` per group with `textView4.setText(periodName)` and nothing else. Every row below the header already works out its own status. Anything whose `status` is not `"paid"` gets a 待缴费 or 已逾期 label. But no total of what is owed in a period is ever computed. The only outstanding figure on screen is the overall `unpaid_amount` from the overview response, which covers every period at once.

The grouping loop already visits every bill with its `period` in hand, so that is where I sum the amounts. A second map, keyed by period and kept alongside `billsByPeriod`, collects the total of every non-paid bill. The rule is the same `Intrinsics.areEqual(bill.optString("status"), "paid")` test the rows use, so the header and the row labels cannot disagree about what counts as owed. Only periods with at least one unpaid bill get an entry. When the header is built, a missing entry means a plain header with just the name. A present entry means the name followed by `待缴 ¥` and the total formatted with `%.2f`, using the same `Arrays.copyOf` formatting call as the amount column. I prefer this to a second pass over `periodBills` in the header loop. That would repeat the status rule in a second place, and the grouping loop is the natural spot to gather per-period facts.

For amounts, I read `optDouble("amount", 0.0d)` rather than the one-argument form. The row calls `optDouble("amount")`, which yields NaN for a missing amount, and that row prints as `¥ NaN`. If I summed NaN, one bad bill would turn the whole header total into NaN. Counting a missing amount as zero keeps the subtotal meaningful. An unpaid bill with an amount of 0 still creates an entry, so its period shows `待缴 ¥ 0.00`. That matches the row, which still says the bill is pending.

Some examples. Period 2024-05 with an unpaid bill of 88.5 and an overdue bill of 20 currently gets the header `2024-05`. With the new lines it reads `2024-05  待缴 ¥ 108.50`. A period whose only bill is paid reads `2024-05` both before and after. When interleaved periods A, B, A are grouped, A's subtotal includes both of its unpaid bills, because the map is keyed by period and not by position.

Nothing else on the screen changes. The overview line, the headline bill, the row layout and the 暂无账单 placeholder all stay as they are, and the number of views added to `bill_list` is the same, since the header is still a single `TextView`. A test built the way the existing one is, by running the renderer with a `data` list, should check several cases. A paid-only period keeps its bare name. A period mixing paid and unpaid bills shows only the unpaid sum. An unpaid bill with no amount does not produce NaN in the header.

@@ -78,6 +78,8 @@
         LinearLayout linearLayout = (LinearLayout) billsActivity.findViewById(R.id.bill_list);
         // Group the bills by period, keeping the server's order
         LinkedHashMap<String, JSONArray> billsByPeriod = new LinkedHashMap<>();
+        // Outstanding total per period; only periods with at least one unpaid bill get an entry.
+        LinkedHashMap<String, Double> unpaidByPeriod = new LinkedHashMap<>();
         // length is 0 when there is no list, so the loop is skipped and billList is never read as
         // null.
         int length = billList != null ? billList.length() : 0;
@@ -93,12 +95,26 @@
                 billsByPeriod.put(period, periodGroup);
             }
             periodGroup.put(bill);
+            // Same rule as the row labels: anything not paid counts as owed. A missing amount
+            // counts as zero so one bad bill does not turn the subtotal into NaN.
+            if (!Intrinsics.areEqual(bill.optString("status"), "paid")) {
+                Double owed = unpaidByPeriod.get(period);
+                unpaidByPeriod.put(period, (owed != null ? owed.doubleValue() : 0.0d) + bill.optDouble("amount", 0.0d));
+            }
         }
         for (Map.Entry entry : billsByPeriod.entrySet()) {
             String periodName = (String) entry.getKey();
             JSONArray periodBills = (JSONArray) entry.getValue();
             TextView textView4 = new TextView(billsActivity);
-            textView4.setText(periodName);
+            Double periodUnpaid = unpaidByPeriod.get(periodName);
+            // A period with anything still owed shows its outstanding subtotal after the name,
+            // e.g. unpaid 88.5 and 20 in 2024-05 read 2024-05  待缴 ¥ 108.50; fully paid periods
+            // keep the bare name.
+            if (periodUnpaid != null) {
+                textView4.setText(periodName + "  待缴 ¥ " + String.format("%.2f", Arrays.copyOf(new Object[]{periodUnpaid}, 1)));
+            } else {
+                textView4.setText(periodName);
+            }
             textView4.setTextSize(16.0f);
             textView4.setTextColor(-7303024);
             textView4.setGravity(16);
